PaymentAddressItem can end a loading state with hideLoading, but it has no way to start one, so a screen has to switch the text, loader, button and dim overlay itself. A setEnabled(true) call in the middle of that also makes the button clickable again. Please add a showLoading method as the counterpart. While loading, the row should look disabled, show the loader instead of the button text and ignore clicks. A setEnabled call made meanwhile should take effect when hideLoading runs, and a row that was disabled beforehand should stay disabled. Without showLoading, everything should behave as it does today.

The row has half of a loading feature. hideLoading sets isEnabled to true, makes buttonText visible, sets loader to GONE and cancels its animation. Nothing in the class does the reverse, although the class comment talks about a loading state that hideLoading ends. Since binding is a public property, a screen can build the state by hand, but then each screen has to know which four views take part and in what order.

The second problem is that the row does not know it is loading. setEnabled writes straight to binding.button.isEnabled and binding.dim.visibility. Suppose a screen disables the row, shows the loader, and then some form check calls setEnabled(true) before the work finishes. Under the present lines the button becomes enabled and dim becomes GONE while the loader is still running, so a second click can start the same action again. On a payment screen that is worth preventing inside the component.

So showLoading needs a flag as well as the view changes. I add a private loading property and a second one, enabledAfterLoading, which holds the state the row should have once loading ends. I considered having showLoading simply call setEnabled(false) and swap the two visibilities. That is shorter, but it leaves the setEnabled(true) case above exactly as it is, and hideLoading would still enable a row that somebody had deliberately disabled.

With the flag, setEnabled has two cases. When the row is not loading, it sets the button and the overlay with the same two assignments as now, which move into a private applyEnabled. When it is loading, it only records the requested value in enabledAfterLoading and returns. showLoading calls applyEnabled(false) directly, because going through setEnabled would either record false as the state to restore or depend on the flag being set late. Using the dim overlay during loading follows from hideLoading, which already removes the overlay through setEnabled. The layout should still be checked to confirm that the overlay does not hide the loader.

hideLoading must keep its present result for anyone who never calls showLoading. It computes !loading || enabledAfterLoading before it clears the flag. With loading false, that is true whatever the other property holds, so the row is enabled just as today. With loading true, it is the remembered value. The flag has to be cleared before isEnabled is assigned, otherwise setEnabled would record the value and leave the button disabled.

Two sequences show the difference. For an enabled row that goes through showLoading, setEnabled(false) and hideLoading, enabledAfterLoading starts as true, becomes false, and the row ends disabled with dim VISIBLE. The present hideLoading would end with the button enabled and dim GONE. For showLoading followed by setEnabled(true), the button stays disabled until hideLoading, whereas the present setEnabled(true) enables it at once.

Calling showLoading twice needs care. The second call would read binding.button.isEnabled as false, because the first call disabled the button, and hideLoading would then leave the row disabled for good. An early return when loading is already true avoids that. I read the starting state from the button itself because this setEnabled does not call super, so the row's own isEnabled getter does not follow it. For the text I use INVISIBLE and not GONE, so that it keeps its space and the button is less likely to change size when the loader appears.

A disabled button ignores touches, but performClick still calls the listener on a disabled view. I therefore let setButtonOnClickListener wrap the given listener in one that forwards the click only when loading is false. The listener still receives the same view argument, and outside a loading state every click reaches it as before. CreditCardAuthorizationFragment uses setButtonColor on this row, and none of this touches the button background. The flag is not saved with the view state, so a recreated screen would have to call showLoading again if its work is still running, which seems right because only the screen knows that.

Tests should pin down the plain path first: showLoading disables the button, shows dim and loader and hides buttonText, and hideLoading reverses all of it. After that come setEnabled(true) and setEnabled(false) during loading, a row disabled before showLoading, and two showLoading calls followed by one hideLoading. One more test should call performClick on the button during loading and expect the listener not to run. Finally, hideLoading on a disabled row that never started loading must still enable it, since that is the behaviour existing screens probably rely on.

@@ -2,8 +2,10 @@
  * Custom row showing billing address fields above an action button, with a loader and a dim
  * overlay. The attribute constructor inflates and binds the layout, so the other methods rely on
  * that constructor having run. Callers fill the fields with fillInfo and wire the click with
- * setButtonOnClickListener. hideLoading ends a loading state and re-enables the row through
- * setEnabled.
+ * setButtonOnClickListener. showLoading starts a loading state, in which the row is disabled and
+ * the loader replaces the button text. hideLoading ends it and brings back the enabled state from
+ * before, or the one last asked for through setEnabled while loading. Without a preceding
+ * showLoading, hideLoading simply enables the row.
  */
 package ag.app.android.View.Components
 
@@ -19,6 +21,11 @@
 
 class PaymentAddressItem : LinearLayout {
     lateinit var binding: PaymentAddressItemBinding
+
+    // True between showLoading and hideLoading.
+    private var loading = false
+    // The enabled state that hideLoading applies. Only meaningful while loading is true.
+    private var enabledAfterLoading = true
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -61,6 +68,15 @@
     }
 
     override fun setEnabled(enabled : Boolean) {
+        // While loading the row stays disabled, so the request is kept until hideLoading.
+        if (loading) {
+            enabledAfterLoading = enabled
+            return
+        }
+        applyEnabled(enabled)
+    }
+
+    private fun applyEnabled(enabled : Boolean) {
         // Only the button and the dim overlay follow the state. Disabling shows the overlay, and
         // enabling removes it from layout.
         binding.button.isEnabled = enabled
@@ -68,7 +84,12 @@
     }
 
     fun setButtonOnClickListener(listener: OnClickListener) {
-        binding.button.setOnClickListener(listener)
+        // performClick reaches the listener even on a disabled button, so loading is checked here.
+        binding.button.setOnClickListener { view ->
+            if (!loading) {
+                listener.onClick(view)
+            }
+        }
     }
 
     fun setButtonColor(color : Int) {
@@ -79,8 +100,25 @@
         binding.button.background = buttonBackground
     }
 
+    fun showLoading() {
+        // A second call would read the button as disabled and lose the state to restore.
+        if (loading) {
+            return
+        }
+        enabledAfterLoading = binding.button.isEnabled
+        loading = true
+        applyEnabled(false)
+        // INVISIBLE keeps the space of the text, so the button does not shrink around the loader.
+        binding.buttonText.visibility = INVISIBLE
+        binding.loader.visibility = VISIBLE
+        binding.loader.playAnimation()
+    }
+
     fun hideLoading()  {
-        isEnabled = true
+        // The flag is cleared first, because setEnabled only records the value while it is set.
+        val enabled = !loading || enabledAfterLoading
+        loading = false
+        isEnabled = enabled
         binding.buttonText.visibility = VISIBLE
         binding.loader.visibility = GONE
         binding.loader.cancelAnimation()
